Tapping a time zone in the favourites list hands it to the host screen, which may then store it in or drop it from the added-time-zone database. The row itself keeps its old look until the whole list happens to be redrawn, so the highlight can stay out of date with what is stored. Hosts need a way to bring a row's highlight up to date after such a change: either ask for the rows with a given name to be redrawn, or opt in to having the tapped row redrawn on its own. Existing screens that do neither should behave exactly as now.

Today the highlight of a row is decided only inside onBindViewHolder. Each bind asks AddedTimeZoneDatabase for the DAO and calls getCountryName with the row's name. A non-null answer gives bg_selected and white text, and null gives bg_unselected and black text. Nothing else in the adapter touches the row's look, so the highlight is only as fresh as the last bind of that row.

The click listener passes the name, time zone and position to the ItemSelectListener and does nothing more. The comment there says so plainly: no redraw happens, and the highlight changes only when the row is bound again, for example after replaceItems. The host is probably where database entries get added or removed in response to a tap. When it does that, the tapped row keeps showing the state from before the tap. The only tool the host has is replaceItems, and that copies a whole list and calls notifyDataSetChanged, redrawing every row, just to fix one.

I want two small ways out, and I want both to leave current behaviour alone unless a host asks for them. The first is a public method, refreshHighlight, that takes a name and calls notifyItemChanged for every position whose FavoriteItem has that name. It returns how many rows it touched. A host that stores or removes a time zone, perhaps later or from somewhere other than the tap, can call it with the name it just changed. The rebind then runs the same getCountryName lookup and picks the right background and text colour. I match by name rather than taking a position because the database lookup itself is keyed by name. The same name may also appear more than once in a list, and each copy should then show the same highlight.

The second is an opt-in flag, refreshOnSelect, with setRefreshOnSelect and isRefreshOnSelect. When it is on, the click handler calls notifyItemChanged for the tapped position right after the listener returns. It defaults to false so that hosts that never set it see exactly what they see today. That matters because some host may rely on the row staying as it is until it replaces the list.

I considered always calling notifyItemChanged after every click, with no flag. That would be simpler, but it changes behaviour for every current host and costs an extra database query per tap even where nothing was stored. I also considered redrawing the highlight directly inside onClick by repeating the lookup and the colour branch there. That would copy the bind logic into a second spot where the two could drift apart. Letting RecyclerView rebind keeps onBindViewHolder as the single place that decides the look.

One edge case is that the listener may itself call replaceItems. The one known host does call replaceItems with a filtered list, though probably from its search filter rather than from the selection callback. If the list shrinks during the callback, the captured position could be past the end. So the flag path checks position < items.size() before notifying. If the list was replaced but is still long enough, notifyDataSetChanged has already been queued, and an extra notifyItemChanged on that position is harmless. It only rebinds a row that is about to be rebound anyway.

Another edge case is the view type scheme. getItemViewType returns the position, so each holder belongs to exactly one position. notifyItemChanged rebinds the same position with the same view type, so nothing about that scheme is disturbed. The lookup in onBindViewHolder runs on the calling thread. That is already so for every bind, so the new redraws add no new threading concern, only one more lookup per refreshed row.

For refreshHighlight, a null name matches nothing and returns 0 rather than throwing, which keeps host code simple. An item whose own name is null is never matched, because I call equals on the argument, not on the item's name. A name that appears nowhere in the list returns 0 and notifies nothing.

Here is a concrete case: items are Tokyo at 0 and Paris at 1, and Tokyo is not in the database. Under the present lines, row 0 shows bg_unselected with black text. The user taps it and the listener stores Tokyo, but row 0 still shows bg_unselected and black text until something rebinds it. Under the new lines with setRefreshOnSelect(true), the tap calls notifyItemChanged(0) after the listener returns. The rebind gets a non-null answer from getCountryName for Tokyo, and row 0 switches to bg_selected with white text. With the flag left off, the tap behaves exactly as before. If the host then calls refreshHighlight with Tokyo, it gets 1 back and row 0 updates the same way.

A second case: a list holds Paris at positions 2 and 5, and the host removes Paris from the database. refreshHighlight with Paris notifies positions 2 and 5 and returns 2. Both rebinds get null from the DAO, and both rows go back to bg_unselected with black text. refreshHighlight with null returns 0 and nothing is redrawn.

Several comments have to follow the new behaviour. The class header should mention the two ways a host can refresh a highlight. The comment in onClick currently says no redraw happens there, which becomes false when the flag is on, so it needs to say that this holds unless refreshOnSelect is set. It should also name refreshHighlight alongside replaceItems as a way to force a rebind. The comment on the favorite field stays true, since it still holds the lookup from whichever row was bound last. The constructor, replaceItems and the existing bind logic keep their current signatures and effects, so the caller that uses replaceItems gets exactly what it gets today.

A test should pin down a few things. With the flag off, a click notifies no item change. With the flag on, a click notifies exactly the tapped position, and it notifies nothing if the listener shrank the list below that position. refreshHighlight should return the number of matching rows and notify each of them, return 0 for an absent name and for null, and never touch rows with other names. A test with a fake DAO answer should also check that a rebind after a notify picks bg_selected for a non-null answer and bg_unselected for null.

@@ -4,6 +4,10 @@
  * gives the highlighted background and white text; otherwise the row gets the plain background and
  * black text. Tapping a row passes its name, time zone and position to the host's
  * ItemSelectListener. replaceItems installs a copy of a new list and redraws.
+ *
+ * A host that adds or removes a time zone from the database in response to a tap can either call
+ * refreshHighlight with the affected name, or turn on setRefreshOnSelect so the tapped row is
+ * bound again, and its highlight looked up afresh, right after the listener returns.
  */
 package app.timezone.ui;
 
@@ -45,6 +49,12 @@
     boolean isFavorite = false;
     Activity activity;
     /**
+     * When true, the tapped row is redrawn after the listener returns, so its highlight follows
+     * whatever the listener stored. Off by default, which keeps the row as it was until it is bound
+     * again.
+     */
+    boolean refreshOnSelect = false;
+    /**
      * The context must implement ItemSelectListener. nativeAdFlag is read from the native ad flag in
      * AppPreferences.
      */
@@ -67,6 +77,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns redrawing of the tapped row after each selection on or off.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect)
+    {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    public boolean isRefreshOnSelect()
+    {
+        return refreshOnSelect;
+    }
+
+    /**
+     * Redraws every row whose name equals the given name, so each looks its name up in the
+     * database again and picks the matching highlight. Returns how many rows were redrawn. A null
+     * name matches nothing.
+     */
+    public int refreshHighlight(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (name.equals(((FavoriteItem)items.get(i)).getName()))
+            {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FavoriteAdapter.FavoriteHolder (
@@ -103,11 +149,18 @@
         ((FavoriteHolder)holder).rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No redraw happens here, so a row's highlight changes only when that row is bound
-                // again, for example after replaceItems.
+                // Unless refreshOnSelect is on, no redraw happens here, so a row's highlight changes
+                // only when that row is bound again, for example after replaceItems or
+                // refreshHighlight.
                 listener.onItemSelected(((FavoriteItem)items.get(position)).getName(),
                         ((FavoriteItem)items.get(position)).getTimeZone(),position);
 
+                // The listener may have replaced the list, so the position is checked before the
+                // row is redrawn.
+                if (refreshOnSelect && position < items.size())
+                {
+                    notifyItemChanged(position);
+                }
             }
         });
 
